initView can safely be called only once. Its comment says so, but nothing enforces it. Every call inflates a fresh layout and points the name view and both buttons at the new views. If the popup is already showing, the platform ignores the new content view, so the popup keeps showing the old views.

After that, setData updates a name nobody sees. Tapping the visible Sign out button only closes the popup: the user is not logged out and the listener is never told.

initView should be safe to call again at any time, and the popup must keep working afterwards.

Today initView inflates R.layout.signout_popup into a local view every time it runs. It looks up the name TextView and the two buttons in that new view and stores them in mTxtUserName, mBtnHelp and mBtnSignOut. It wires the buttons to this, then calls setContentView with the new view. After that it applies the window settings: wrap-content width and height, focusable, outside-touchable and a white ColorDrawable background. The javadoc says "Call once before setData", but nothing in the method stops a second call.

A second call is harmless while the popup is hidden. The new view replaces the old one and the fields agree with what will be shown next. It goes wrong while the popup is showing. PopupWindow.setContentView returns without doing anything when isShowing() is true. The popup goes on displaying the first view, while the three fields now point at the second view, which is attached to nothing.

Two things follow from that split. setData writes displayName into the hidden TextView, so the visible name never changes. onClick dispatches by identity, with v == mBtnSignOut and v == mBtnHelp. The visible buttons still have this as their click listener from the first call, so onClick still runs. But the view it receives matches neither field.

So a tap on the visible Sign out button runs dismiss() and then falls through both branches. logoutUserByID is never called and mListner.onSignOut() never fires. The user sees the popup close and nothing else happen. Help fails the same way. The caller creates the popup, calls initView, sets itself as listener, then calls setData and showHidePopup with the anchor. So a second initView is all it takes to reach this state.

Take a concrete run. The first initView inflates view A, and the fields point at A's name view and buttons. showHidePopup shows A under the anchor. initView runs again while A is showing: it inflates B, the fields move to B, and setContentView(B) is ignored. setData(anchor, "Reader") then sets the text on B's TextView, and A still shows the old name. A tap on A's Sign out button calls onClick with A's button. That is not mBtnSignOut, so the popup closes and no logout happens. With the change, the second initView finds the layout already inflated and leaves the fields on A. setData writes "Reader" into the visible view, and the same tap reaches the sign-out branch. That branch logs out the UserController's current user ID in the database and then calls onSignOut.

The fix I want is to inflate once and reuse. A new field, mContent, holds the inflated layout. initView inflates, looks up the views, wires the listeners and calls setContentView only while mContent is still null. On later calls it skips all of that, so the fields always name the views the popup actually holds. The window settings after that block still run on every call, as they do today. Repeating them changes nothing, and they only matter at the next show anyway.

The code suggests other ways, and I weighed them. I could dismiss the popup before re-inflating, so setContentView is never ignored. That would close a popup the user is looking at just because initView ran again, which is a visible side effect nobody asked for. I could switch onClick to compare view IDs against R.id.btnsignoutconfirm and R.id.btnsignouthelp. That rescues the buttons but leaves setData writing into a detached TextView, so the name would still go stale. Inflating once fixes the fields at the source, so setData and onClick need no change.

Edge cases. The first initView can never run while the popup is showing, because the popup cannot be shown without content. So doing setContentView only inside the first-call block loses nothing. Calling initView twice while hidden used to discard the first layout and build a new one. Now it keeps the first one, with the same views, IDs and listeners, so nothing a caller observes changes. The order of setup inside the first call is unchanged.

The listener set by setOnSignOut is read at click time from mListner, not captured in initView, so it is unaffected. setData still needs initView to have run at least once, because mTxtUserName is null until then. That remains the documented contract and I am not turning it into a lazy initialisation. The name view is found only on the first call, so its text now survives further initView calls. setData keeps replacing it whenever the caller passes a new name, as it already does before each show.

Comments need to stay true. The file header says initView must run before setData or showHidePopup because it inflates the layout, finds the views and sets the content. That still holds. I will add that only the first call inflates and that later calls, even while showing, keep the same views. The initView javadoc's "Call once" becomes plain "Call before setData". It gains the reason the layout is never re-inflated: PopupWindow ignores setContentView while showing, which would strand the fields on hidden views. The setData javadoc gains a note that it always writes into the name view the popup displays. The onClick comments on dismissing first and on database-before-listener ordering remain accurate.

A test should pin down the showing case. Call initView, show the popup against an anchor, then call initView again. After that, getContentView() should still be the first inflated view. setData should change the text of the TextView inside that content view. A performClick on the content view's btnsignoutconfirm should reach a stub listener's onSignOut, and btnsignouthelp should reach onHelp. A second test can call initView twice while hidden and check that getContentView() returns the same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Popup window showing the signed-in user's display name with Help and Sign out buttons. initView
  * must run before setData or showHidePopup, because it inflates the layout, finds the views and
- * sets the content. A click on either button first closes the popup. Sign out then marks the
+ * sets the content. Only the first call inflates; later calls keep the same views, so initView
+ * may run again, even while the popup is showing. A click on either button first closes the
+ * popup. Sign out then marks the
  * current user's ID as logged out in the database and calls the listener, if one is set.
  */
 package com.rentalio.kitaboocloud.dialogs;
@@ -41,6 +43,8 @@
     private SignOutListner mListner;
     private TextView mTxtUserName;
     private Button mBtnHelp, mBtnSignOut;
+    // The inflated layout, kept so later initView calls reuse it instead of inflating again.
+    private View mContent;
 
     public SignoutDialog(Context context) {
         super(context);
@@ -48,17 +52,23 @@
     }
 
     /**
-     * Call once before setData. mTxtUserName stays null until this runs. Being focusable and
-     * touchable outside, with a background drawable, lets a tap outside the popup close it.
+     * Call before setData. mTxtUserName stays null until this runs. The layout is inflated and set
+     * as the content only on the first call; later calls keep those views. PopupWindow ignores
+     * setContentView while it is showing, so inflating again then would point the fields at views
+     * nobody sees: setData would write to a hidden name view and taps on the visible buttons would
+     * match neither field. Being focusable and touchable outside, with a background drawable, lets
+     * a tap outside the popup close it.
      */
     public void initView() {
-        View content = LayoutInflater.from(mContext).inflate(R.layout.signout_popup, null);
-        mTxtUserName = (TextView) content.findViewById(R.id.txtsignoutusername);
-        mBtnHelp = (Button) content.findViewById(R.id.btnsignouthelp);
-        mBtnSignOut = (Button) content.findViewById(R.id.btnsignoutconfirm);
-        mBtnHelp.setOnClickListener(this);
-        mBtnSignOut.setOnClickListener(this);
-        setContentView(content);
+        if (mContent == null) {
+            mContent = LayoutInflater.from(mContext).inflate(R.layout.signout_popup, null);
+            mTxtUserName = (TextView) mContent.findViewById(R.id.txtsignoutusername);
+            mBtnHelp = (Button) mContent.findViewById(R.id.btnsignouthelp);
+            mBtnSignOut = (Button) mContent.findViewById(R.id.btnsignoutconfirm);
+            mBtnHelp.setOnClickListener(this);
+            mBtnSignOut.setOnClickListener(this);
+            setContentView(mContent);
+        }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Needs initView first, since it writes straight into the name view.
+     * Needs initView first, since it writes straight into the name view. That is always the name
+     * view the popup displays, however often initView has run.
      */
     public void setData(View anchor, String displayName) {
         mTxtUserName.setText(displayName);
